In setList, the backward and forward passes over adjoining list spans each carry their own copy of the rules for neighbouring spans: retype at the same level, skip when deeper, stop when shallower. The two copies differ only in the offset they return, and they end the walk with different stand-in offsets, 0 and length. The steps that build a list span and set its margin are also written out three times. Please state each rule once, so that a later change cannot reach one direction and miss the other. The resulting spans must stay exactly as they are today.

The two walks in setList do the same job in opposite directions. Each takes a newly created span from listInfos, asks walkRange for the adjoining span, and compares levels. A neighbour at the same level with a different type is removed and replaced, a deeper one is passed over, and a shallower one ends the walk. The two lambdas match branch for branch, apart from returning info.start or info.end and from the value used to stop.

That duplication matters because the level comparison is the actual rule for how a type change spreads through a list. If someone adjusts it in the backward lambda only, lines above the selection follow one rule and lines below follow another. Nothing in the code would flag the mismatch, since each lambda is valid on its own. I want the comparison and the replacement to exist in one place, with only the direction left at the call sites.

The stopping value is the second awkward point. For a shallower neighbour the backward lambda returns 0 and the forward one returns length. Neither is really a next offset. They work because they equal the end argument of walkRange, so the while condition fails on the next check. In the backward walk, 0 is also what a same-level neighbour starting at the beginning of the text returns, so one number carries two meanings. A shared rule should not have to know which end of the text it is heading for.

I therefore let process return Int?, where null means that the walk is over. walkRange already breaks when offsetFindListSpan finds nothing, so stopping on null fits a loop that has an early exit. The body becomes two assignments with an elvis break. The comment above the loop needs rewording, because there are now three ways to stop: index reaches end, no span adjoins index, or process returns null.

The shared rule goes into a private extension, retypeNeighbour, which returns a Boolean. It returns false at once for a shallower neighbour. Otherwise it replaces the span if the level matches and the type differs, and returns true. Each call site turns true into info.start or info.end and false into null. Testing for the shallower case first is safe, because the three level cases exclude each other and the shallower case never touches a span today either.

I considered folding both passes into one function with a direction flag, or with parameters for the start offset, the limit, the finder and the next offset. That would save a few more lines, but walkRange already takes those values, so the new function would mostly forward arguments. Keeping two short walkRange calls shows the direction plainly. It also keeps the order: every backward walk finishes before the first forward walk begins. Merging the two forEach loops would interleave them, and I have no reason to change that in a refactor.

The other repetition is span creation. Both lambdas and applyListSpans call SEListSpan.create, set the margin to viewWidth, and call setSpan with Spanned.SPAN_PARAGRAPH. I move those steps into attachListSpan, which returns a ListInfo for the span and its range. applyListSpans adds that result to listInfos directly, while retypeNeighbour ignores it. The level still comes from currentListLevel in the first case and from the new span's own level in the second.

One detail I keep on purpose is the type comparison. The present lambdas compare info.listSpan.type with listSpan.type, but create the replacement from the type parameter. The two are probably always equal, since listSpan was itself created from type, but that depends on SEListSpan.create. Comparing against the span and creating from the parameter, as now, means that the refactor does not rest on that assumption.

As a backward example, take a new span of type B at level 1 over 4 to 6, a type A span at level 1 over 2 to 4, and a type A span at level 0 over 0 to 2. Today the walk starts at 4, replaces the middle span with type B and returns 2. It then meets level 0, returns 0, and ends because index equals end. With the new lines the first step is the same: retypeNeighbour returns true and index becomes 2. At level 0 it returns false, the lambda gives null and the loop breaks. The first span keeps type A both ways.

As a forward example, take a text of length 6 with a new type B span at level 1 over 0 to 2, a type A span at level 2 over 2 to 4, and a type A span at level 1 over 4 to 6. Today the deeper span is left alone and the walk moves to 4, where the last span becomes type B and the walk moves to 6, which is length. The new lines make the same moves, since retypeNeighbour returns true both times and info.end supplies 4 and then 6. The last iteration still ends through the while condition, not through null.

Replacing a span does not alter the characters, so length is the same inside the lambda as when it is passed as the end argument, and dropping the inner use loses nothing. A neighbour with the same level and the same type still causes no span operation and lets the walk continue. The signature of setList is untouched, and walkRange is private, so its new process type affects only this file.

Tests should pin down the spans after setList in both directions: a same-level neighbour of another type is retyped, a deeper one is kept and passed over, and a shallower one is kept and shields whatever lies beyond it. The last case deserves a matching same-level span behind the shallower one, since that shows that null really ends the walk. Checking the range, type and level of each span also covers attachListSpan, and a selection of several lines confirms that applyListSpans still records one ListInfo per line.

@@ -113,43 +113,39 @@
         }
     }
 
-    // Walks backward from each new span. Same-level neighbours are retyped and the walk goes on.
-    // Deeper neighbours are skipped over. Returning 0 for a shallower neighbour ends the walk.
+    // Walks backward from each new span toward the start of the text. retypeNeighbour decides
+    // what happens to each neighbour and whether the walk goes on.
     listInfos.forEach { listInfo ->
-        val listSpan = listInfo.listSpan
         walkRange(listInfo.start, 0, findPrevList) { info ->
-            if (info.listSpan.level == listSpan.level) {
-                if (info.listSpan.type != listSpan.type) {
-                    removeSpan(info.listSpan)
-                    val newSpan = SEListSpan.create(type, listSpan.level).apply { setMargin(viewWidth) }
-                    setSpan(newSpan, info.start, info.end, Spanned.SPAN_PARAGRAPH)
-                }
-                info.start
-            } else if (info.listSpan.level > listSpan.level) {
-                info.start
-            } else {
-                0
-            }
+            if (retypeNeighbour(info, listInfo, type, viewWidth)) info.start else null
         }
     }
     // Mirror of the backward walk, moving forward toward the text length.
     listInfos.forEach { listInfo ->
-        val listSpan = listInfo.listSpan
         walkRange(listInfo.end, length, findNextList) { info ->
-            if (info.listSpan.level == listSpan.level) {
-                if (info.listSpan.type != listSpan.type) {
-                    removeSpan(info.listSpan)
-                    val newSpan = SEListSpan.create(type, listSpan.level).apply { setMargin(viewWidth) }
-                    setSpan(newSpan, info.start, info.end, Spanned.SPAN_PARAGRAPH)
-                }
-                info.end
-            } else if (info.listSpan.level > listSpan.level) {
-                info.end
-            } else {
-                length
-            }
-        }
-    }
+            if (retypeNeighbour(info, listInfo, type, viewWidth)) info.end else null
+        }
+    }
+}
+
+/**
+ * Retypes a neighbour on the same level as listInfo and leaves a deeper one as it is. Returns
+ * false for a shallower neighbour, which ends the walk.
+ */
+private fun Editable.retypeNeighbour(
+    neighbour: ListInfo,
+    listInfo: ListInfo,
+    type: String,
+    viewWidth: Int,
+): Boolean {
+    val neighbourSpan = neighbour.listSpan
+    val listSpan = listInfo.listSpan
+    if (neighbourSpan.level < listSpan.level) return false
+    if (neighbourSpan.level == listSpan.level && neighbourSpan.type != listSpan.type) {
+        removeSpan(neighbourSpan)
+        attachListSpan(type, listSpan.level, viewWidth, neighbour.start, neighbour.end)
+    }
+    return true
 }
 
 private fun Editable.applyListSpans(
@@ -175,11 +171,7 @@
             listLevel
         }
 
-        val listSpan = SEListSpan.create(type, currentListLevel).apply {
-            setMargin(viewWidth)
-        }
-        setSpan(listSpan, currentLineStart, currentLineEnd, Spanned.SPAN_PARAGRAPH)
-        listInfos.add(ListInfo(listSpan, currentLineStart, currentLineEnd))
+        listInfos.add(attachListSpan(type, currentListLevel, viewWidth, currentLineStart, currentLineEnd))
 
         // The loop ends only when a line end equals end exactly.
         if (end == currentLineEnd) {
@@ -187,23 +179,31 @@
         }
         currentLineStart = currentLineEnd
     }
+}
+
+private fun Editable.attachListSpan(
+    type: String,
+    level: Int,
+    viewWidth: Int,
+    start: Int,
+    end: Int,
+): ListInfo {
+    val listSpan = SEListSpan.create(type, level).apply { setMargin(viewWidth) }
+    setSpan(listSpan, start, end, Spanned.SPAN_PARAGRAPH)
+    return ListInfo(listSpan, start, end)
 }
 
 private fun walkRange(
     start: Int,
     end: Int,
     offsetFindListSpan: (Int) -> ListInfo?,
-    process: (ListInfo) -> Int,
+    process: (ListInfo) -> Int?,
 ) {
     var index = start
-    // The walk stops when index reaches end or when no span adjoins index. process returns the
-    // next offset to check.
+    // The walk stops when index reaches end, when no span adjoins index, or when process returns
+    // null. Otherwise process returns the next offset to check.
     while (index != end) {
-        val listInfo = offsetFindListSpan(index)
-        index = if (listInfo != null) {
-            process(listInfo)
-        } else {
-            break
-        }
-    }
-}
+        val listInfo = offsetFindListSpan(index) ?: break
+        index = process(listInfo) ?: break
+    }
+}
